The push-message handler assumes every payload is well formed. If a registration event arrives with an empty or missing id, the stored registration id is wiped; if it carries something other than text, the handler throws. A message event without a payload crashes. An incoming-call event with no device id still opens the call screen with no camera selected. An error event whose id is not text throws before the failure is reported. Malformed pushes should be tolerated: keep the existing id, skip or downgrade the message to a plain notification, and always report registration failures.

`eventNotify` dispatches on `notifyType` and casts `data` to whatever type it expects for that case. All the callers are push events, so the values come from outside the app, yet none of the casts are checked, and of the lookups only `event_type` is. I want each case to degrade sensibly when the payload is not what it expects. Every path still returns the same codes it returns today.

For type 81, the current line `String registrationid = (String) data;` has two bad outcomes. If `data` is null, the cast succeeds and `_setGCMRegistrationID(null)` overwrites whatever `register()` stored earlier. An empty string does the same. If `data` is, say, an Integer, the cast throws a ClassCastException out of the notifier. The fix is to accept only a non-empty String and otherwise return 2 without touching `_gcmRegistrationId`. Here are two examples. With `eventNotify(81, null)` the present code sets the id to null and returns 2. With the guard, it returns 2 and keeps the previous id. With `eventNotify(81, "abc")` the behaviour is unchanged: the id becomes "abc". The comment above the cast says the cast throws for other types, so it has to be rewritten to describe the new behaviour.

For type 83, `Bundle data1 = (Bundle) data;` is followed directly by `data1.getString("event_type")`. A null payload throws a NullPointerException there, and a non-Bundle payload throws at the cast. There is nothing to show without a Bundle, so I return 3, the same value the case returns after normal handling. I considered building an empty Bundle and letting the code fall through to a notification. But a notification for a push that carried nothing is noise, and it would also hide the malformed input.

The incoming-call branch is the more interesting edge case. When `event_type` is "200", the code calls `CameraList.getInstance().setSelectCameraById(device)` with whatever `getString("Device")` returned, which can be null or empty. It then starts `IncomingCallActivity` regardless. That screen probably depends on the selected camera, so opening it with no device selected is likely to show a broken call or fail. I would rather require a non-empty `device` for the call path. A "200" message without one then falls into the existing notification branch. The user is still told something happened, and tapping the notification opens the splash screen rather than a call with nothing behind it. For example, with a Bundle holding only `event_type` = "200", the present code selects camera null and opens the call screen. Under the new condition it posts notification `GCM_NOTIFICATION_ID`. A Bundle with `event_type` = "200" and `Device` = "cam1" behaves exactly as today. The branch comment needs to say that a call without a device now shows a notification.

In the same else branch, `getSystemService(Context.NOTIFICATION_SERVICE)` is used without a check, while `clearNotificationManager` in the same class already guards against a null manager. I mirror that guard so a missing service skips the notification instead of throwing.

For type 84, `String errorID = (String) data;` runs before the failure is reported through notifier 1 with event 59 and value 105. `errorID` is not otherwise used. If `data` is not a String, the cast throws and the failure event is never sent, which is the worst outcome for an error path. I keep the variable but make its assignment tolerant, yielding null for anything that is not a String, so the report always goes out.

I am deliberately not touching `register()`, the notification builder, or the listener registration. Those already behave as intended, and the return codes stay as they are because the notifier probably interprets them.

Tests should pin down the following. Type 81 with null, an empty string or an Integer returns 2 and leaves a previously set `_gcmRegistrationId` intact, while a normal string still replaces it. Type 83 with null or a String payload returns 3 without starting an activity or posting anything. Type 83 with event_type "200" and no Device posts a notification instead of starting `IncomingCallActivity`, while "200" with a Device still starts it. Type 84 with a null or non-String payload still emits event 59 with value 105 on notifier 1.

@@ -109,8 +109,11 @@
 
         switch (notifyType) {
             case 81:
-                // Type 81 carries the registration id as a String; the cast throws for any other
-                // data type.
+                // Type 81 carries the registration id as a String. A missing, empty or non-String
+                // value is ignored so a previously stored id is not lost.
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    return 2;
+                }
                 String registrationid = (String) data;
                 this._setGCMRegistrationID(registrationid);
                 return 2;
@@ -119,6 +122,10 @@
                 return 2;
 
             case 83:
+                if (!(data instanceof Bundle)) {
+                    // A message without a Bundle payload has nothing to show.
+                    return 3;
+                }
                 Bundle data1 = (Bundle) data;
 
                 String event_type = "";
@@ -132,8 +139,9 @@
                 String event = data1.getString("Event");
                 Context context = CppApplication.getAppContext();
 
-                // Event type 200 is an incoming call; anything else shows a notification
-                if ("200".equals(event_type)) {
+                // Event type 200 is an incoming call and needs a device id to select the camera;
+                // anything else, or a call without a device, shows a notification
+                if ("200".equals(event_type) && !TextUtils.isEmpty(device)) {
                     Intent incomingCall = new Intent(CppApplication.getAppContext(), IncomingCallActivity.class);
                     CameraList.getInstance().setSelectCameraById(device);
                     // NEW_TASK is required because the activity is started from the application
@@ -142,14 +150,18 @@
                     context.startActivity(incomingCall);
                 } else {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(GCM_NOTIFICATION_ID, _prepareNotification(context));
+                    if (notificationManager != null) {
+                        notificationManager.notify(GCM_NOTIFICATION_ID, _prepareNotification(context));
+                    }
                 }
 
                 return 3;
 
 
             case 84:
-                String errorID = (String) data;
+                // The error id is informational; a missing or non-String value must not stop the
+                // failure from being reported.
+                String errorID = data instanceof String ? (String) data : null;
                 // Sends the same event that register sends when it fails.
                 NotifierFactory.getInstance().getNotifier(1).eventNotify(59, 105);
                 return 2;
